The event row class documents how a group is stored: one parent row, then one child row per parameter that points back to the parent's eventId. Every child shares the parent's timestamp and gets its own random UUID. Yet the class offers no help with any of this. Building a group means setting fourteen fields by hand, and a child can easily get a wrong link or timestamp. Reading a group back into a parameter map has no support at all. I want the class to build a correct group from a parent row and a map, to say whether a row is a child of a given parent, and to rebuild the map from stored rows.

Today the class is a plain holder: two constructors and a getter and setter for each of fourteen string fields. The comments spell out the rules for a group in detail. The parent leaves parentEventId, paramKey and paramValue empty. Each child carries the parent's eventId in parentEventId and one map entry in paramKey and paramValue. All rows of one call share a timestamp, and every row gets a fresh random UUID as its eventId. Nothing in the class enforces or uses these rules. They live only in prose, and every writer and reader of rows has to re-implement them.

EventTracker builds rows with the no-argument constructor and a run of setters, setting device id, channel and app key one by one. For a group it has to do this for the parent and again for every child. Each child must copy the ten shared columns from the parent and then set the link and key fields. If one copy is missed, the child is still accepted and stored. For example, a child might end up with a different timestamp or a parentEventId that points nowhere. The class has the whole layout in front of it, so it is the natural place to build a child from a parent.

The reverse direction is missing entirely. A reader with a list of stored rows has to filter the children of one parent by comparing strings and then fold key and value pairs into a map. It also has to decide what "empty" means for the link fields. The comments say "empty" without saying whether that is null or a zero-length string. A helper that treats both the same makes every reader agree.

I am adding three static entry points and two instance queries. newParameterRow takes a parent, a key and a value and returns one child. It copies deviceId, userId, appKey, channel, appVersion, packageName, eventName, timestamp, pageClass and libVersion from the parent. It uses UUID.randomUUID().toString() as the child's eventId, which matches what the eventId comment says EventTracker does. It puts the parent's eventId in parentEventId. newGroup takes a parent and a map and returns the parent followed by one child per entry, in the map's iteration order. collectParameters takes a parent and any list of rows and returns a LinkedHashMap of the children's keys and values. isParameterRow tells whether parentEventId is set. isParameterOf tells whether this row belongs to a given parent.

I use the existing fourteen-argument constructor inside newParameterRow instead of a chain of setters. It already takes the columns in a fixed order, so one call keeps the copy short. I read the parent's fields directly rather than through the getters. The getters are final and trivial, so the result is the same.

I considered an instance method on the parent, such as parent.addParameter, that builds the child. That reads well, but it hides that a brand-new row with its own eventId comes back. It also invites code that expects the parent itself to change. Static builders that take the parent explicitly make the direction obvious and leave the parent untouched. newGroup adds the parent object itself as the first list element and does not copy it. A caller that later sets fields on the parent still sees them in the list, which is what a save in one transaction wants.

The parent has to be checked, and newParameterRow and newGroup share one private check. A null parent throws IllegalArgumentException. So does a parent that is itself a parameter row, because a child of a child would break the two-level layout the comments describe. A parent whose eventId is empty also throws, because its children would have nothing to point to. newGroup runs the check even when the map is null or empty. Otherwise a broken parent could slip through as a one-element list. An empty key throws too: a child without a key carries no parameter and would still land in collectParameters under a null or empty key. A null value is allowed, since the paramKey comment says paramValue can be null when the map stored null.

For collectParameters I chose to be lenient. A null parent, a null list or a parent without eventId gives an empty map rather than an exception, because a reader often holds whatever a query returned. Null entries in the list are skipped. The parent itself is skipped, and so are standalone rows and children of other parents. isParameterOf does the filtering. It is false for a null parent or an empty parent eventId and otherwise compares the parent's eventId with this row's parentEventId using equals. If two children share a key, the later row's value wins. The key keeps the position where it first appeared, because LinkedHashMap keeps its original insertion order when a key is put again.

The shared emptiness test is a private static isEmpty that treats null and a zero-length string alike. isParameterRow is simply "parentEventId is not empty". Parent rows and standalone rows both answer false. The class cannot tell those two apart from one row alone, and I do not pretend otherwise.

Here is an example. The parent has eventId "p1" and timestamp "1700000000000", and the map is {a=1, b=2}. Today the class returns nothing for this; the caller hand-builds three rows. With the new code, newGroup returns three rows. The first is the parent object itself. The next two both carry timestamp "1700000000000" and parentEventId "p1", and each has its own UUID eventId. Their paramKey and paramValue are "a"/"1" and "b"/"2". Passing those three rows, plus a stray child whose parentEventId is "p2", to collectParameters with the same parent gives {a=1, b=2}. The stray child and the parent are both left out.

A second example covers the null value. A map {c=null} yields one child with paramKey "c" and paramValue null, and collectParameters gives back {c=null}. Calling newParameterRow with a key of "" throws IllegalArgumentException with the message "paramKey must not be empty".

Nothing existing changes shape. The constructors, the getters and setters, and all field names stay as they are, so the DAO that reads and writes these fields by getter and cursor offset is unaffected. The stored columns are the same, and rows built by the new helpers are ordinary instances. The new public methods are named isParameterRow and isParameterOf rather than getSomething. A persistence layer that maps getters to columns is therefore not tempted to treat them as properties, though the DAO probably works from explicit offsets anyway. New imports are needed for ArrayList, LinkedHashMap, List, Map and UUID.

Several comments change to match. The header gains a sentence saying the class can now build and read back a group. The timestamp and eventId comments note that newParameterRow follows the same rules as EventTracker. The parentEventId comment points at the two queries. The paramKey comment says that collectParameters keeps a null value. None of the existing sentences become false, because EventTracker still writes the rows.

A test should pin down the following. Every child from newGroup has the parent's timestamp and parentEventId equal to the parent's eventId. All eventIds in a group are distinct and differ from the parent's. The parent is the first element and is the same object that was passed in. The children follow the map's iteration order. Each of the four bad inputs to the builders throws. collectParameters returns the original map for a round trip, skips children of other parents, keeps a null value, and gives an empty map for a null parent or list.

@@ -4,9 +4,19 @@
  * row per parameter: the child's parentEventId holds the parent's eventId, and its paramKey and
  * paramValue hold that parameter. All rows from one call share a timestamp. DatabaseManager saves
  * a single row with insertOrReplace and a group in one transaction.
+ *
+ * The static builders newParameterRow and newGroup create child rows from a parent so that the
+ * link, the shared timestamp and the shared columns are always set the same way, and
+ * collectParameters turns the children of a parent back into a parameter map.
  */
 package com.fensanix.db;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 public class UserEventInfo {
 
     private String deviceId;
@@ -25,7 +35,7 @@
 
     /**
      * Holds milliseconds since the epoch as text. EventTracker gives the parent row and all its
-     * child rows the same value.
+     * child rows the same value, and newParameterRow copies it from the parent the same way.
      */
     private String timestamp;
 
@@ -38,19 +48,21 @@
 
     /**
      * EventTracker generates a fresh random UUID string for each row, parent and child alike.
+     * newParameterRow does the same for every child row it builds.
      */
     private String eventId;
 
     /**
      * This is empty for a standalone or parent row. In a parameter row it equals the parent's
      * eventId. That link is how a map such as {a=1, b=2} becomes three rows: the parent and two
-     * children that point to it.
+     * children that point to it. isParameterRow and isParameterOf read this link.
      */
     private String parentEventId;
 
     /**
      * This is empty except in parameter rows. There it holds one map key, and paramValue holds
-     * that key's value, which can be null if the map stored null.
+     * that key's value, which can be null if the map stored null. collectParameters keeps such a
+     * null value when it rebuilds the map.
      */
     private String paramKey;
 
@@ -80,6 +92,55 @@
     public UserEventInfo() {
     }
 
+    /**
+     * Builds one parameter row for the given parent. The row copies every shared column of the
+     * parent, including its timestamp, gets a fresh random UUID string as its own eventId and
+     * holds the parent's eventId in parentEventId. The value may be null; the key may not be
+     * empty.
+     */
+    public static UserEventInfo newParameterRow(UserEventInfo parent, String paramKey,
+                                                String paramValue) {
+        checkParent(parent);
+        if (isEmpty(paramKey)) {
+            throw new IllegalArgumentException("paramKey must not be empty");
+        }
+        return new UserEventInfo(parent.deviceId, parent.userId, parent.appKey,
+                parent.channel, parent.appVersion, parent.packageName,
+                parent.eventName, parent.timestamp, parent.pageClass,
+                parent.libVersion, UUID.randomUUID().toString(), parent.eventId,
+                paramKey, paramValue);
+    }
+
+    /**
+     * Builds all rows of a group: the parent itself first, then one parameter row per map entry
+     * in the map's iteration order. A null or empty map gives a list holding only the parent.
+     * The parent is not changed.
+     */
+    public static List<UserEventInfo> newGroup(UserEventInfo parent, Map<String, String> params) {
+        checkParent(parent);
+        int size = params == null ? 1 : params.size() + 1;
+        List<UserEventInfo> rows = new ArrayList<UserEventInfo>(size);
+        rows.add(parent);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                rows.add(newParameterRow(parent, entry.getKey(), entry.getValue()));
+            }
+        }
+        return rows;
+    }
+
+    private static void checkParent(UserEventInfo parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        if (parent.isParameterRow()) {
+            throw new IllegalArgumentException("parent must not be a parameter row");
+        }
+        if (isEmpty(parent.eventId)) {
+            throw new IllegalArgumentException("parent has no eventId");
+        }
+    }
+
     public final String getDeviceId() {
         return deviceId;
     }
@@ -176,6 +237,23 @@
         this.parentEventId = parentEventId;
     }
 
+    /**
+     * Tells whether this row is a parameter row, that is whether parentEventId is set. Parent rows
+     * and standalone rows both answer false.
+     */
+    public final boolean isParameterRow() {
+        return !isEmpty(parentEventId);
+    }
+
+    /**
+     * Tells whether this row is a parameter row of the given parent, by comparing parentEventId
+     * with the parent's eventId. A null parent or a parent without eventId never matches.
+     */
+    public final boolean isParameterOf(UserEventInfo parent) {
+        return parent != null && !isEmpty(parent.eventId)
+                && parent.eventId.equals(parentEventId);
+    }
+
     public final String getParamKey() {
         return paramKey;
     }
@@ -192,5 +270,28 @@
         this.paramValue = paramValue;
     }
 
-
+    /**
+     * Rebuilds the parameter map of a group from stored rows. Only rows whose parentEventId equals
+     * the parent's eventId count; the parent itself, standalone rows, null entries and children of
+     * other parents are skipped. Keys keep the order in which they first appear, a later row with
+     * the same key replaces the value, and a null paramValue stays null. A null parent or list, or
+     * a parent without eventId, gives an empty map.
+     */
+    public static Map<String, String> collectParameters(UserEventInfo parent,
+                                                        List<UserEventInfo> rows) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (parent == null || rows == null) {
+            return params;
+        }
+        for (UserEventInfo row : rows) {
+            if (row != null && row.isParameterOf(parent)) {
+                params.put(row.paramKey, row.paramValue);
+            }
+        }
+        return params;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
